ErrorBox and PilotErrorBox are meant to be the same banner, yet each body spells out its own background, border, corner radius, paddings, icon tint, message colour and text style. Any visual adjustment has to be made twice, and a missed copy makes the two banners drift apart without any compile error. Give the shared look a single definition that both variants draw from, so that one adjustment reaches both. Callers must notice nothing: signatures, rendering, view model handling and the accessibility descriptions of the icons stay exactly as they are today.

The header comment already states the problem: both bodies repeat the same colours, paddings and text style, so a visual change must be made in both. ErrorBox and PilotErrorBox differ only in where their data comes from, which composables draw it and which accessibility descriptions their icons get. Everything about how the banner looks is written out in full in each of them.

The repetition covers several groups of values. The Row has an Error100 background, a 1dp Error500 border, 4dp corners, 8dp inner padding and 4dp spacing. The icon has its padding and tint, and the message has its weight, alignment, padding, colour and 13sp style. The dismiss image has 4dp padding around a 24dp size. None of these values depends on the view model, so nothing justifies two copies.

A small example shows the cost. Suppose the corner radius should become 8dp. Under the present code RoundedCornerShape(4.dp) stands twice in each body, once for the background and once for the border, so four literals have to change. If only ErrorBox is updated, it draws 8dp corners while PilotErrorBox still draws 4dp corners. If only the background is updated within one body, the fill no longer matches the border. In both cases the code compiles and only someone looking at the screen finds out.

With the new code the radius stands once, in ErrorBoxDefaults.Shape, and ErrorBoxFrame uses it for both background and border. Setting it to 8dp changes both banners together, and the fill and the border cannot disagree.

I split the shared look by its nature. The Row with its modifier chain becomes a private composable, ErrorBoxFrame, which takes a RowScope content lambda. The values handed to the icon, message and dismiss image go into a private object, ErrorBoxDefaults. The message modifier needs the Row's own weight and align, which exist only inside a RowScope, so it becomes a small private extension function on RowScope.

I considered a stricter layout with one slot each for the icon, the message and the button, where the layout passes a modifier, a tint and a style into every slot. It would also fix the order of the children. However, it needs lambdas with several parameters each, and both bodies would have to be nested one level deeper. With a plain row content lambda, the VMD and Pilot calls keep their present shape and remain easy to compare.

Merging the two functions into one is not attractive either. ErrorBox observes its view model and passes sub view models to VMDImage, VMDText and VMDButton, whereas PilotErrorBox reads plain properties and uses Image, Text and PilotButton. A common function would need an adapter between the two models, and that is a larger decision than sharing an appearance.

The tint, the message colour and the text style get composable getters instead of being stored once. Today the theme colours and regularFontFamily are read inside composable functions. The theme definitions are probably plain values, but I do not want to rely on that, and a composable getter keeps the reads where they happen now. The shape and the two fixed modifiers use only dp literals, so they can be ordinary properties.

The message colour stays an explicit color argument at both calls. Folding it into the TextStyle would save a line, but then the result would depend on how VMDText treats a missing color, which I would have to check first. Passing MessageColor gives VMDText and Text the same Error900 argument that they receive today.

Modifier order matters in the frame. The caller's modifier still comes first, followed by background, border and then the 8dp padding, so the fill and the border keep covering the padded area. For the dismiss image, the padding and the size come from the shared modifier, while align(Alignment.Center) is still applied inside the button's lambda, because that is where the scope for it is available. The resulting chain is padding, size, align, as before.

A layout example confirms that the geometry does not move. Take a banner 300dp wide with a 24dp wide icon, and assume that the button adds no size of its own. The inner width is 284dp, the icon takes 32dp including its start padding, the dismiss image takes 32dp and the two gaps take 8dp. That leaves 212dp for the message, of which 8dp is start padding, so the text wraps at 204dp. The present code and the new code both give these numbers, in both variants.

Recomposition changes slightly inside ErrorBox. Row's content is inlined today, so a new error model reruns the function body. In the new code errorModel is read inside the lambda passed to ErrorBoxFrame, so that lambda is what recomposes when the view model publishes. The banner still shows the latest model, but the comment above the delegate says that this function recomposes, so it needs new wording. The header sentence about changing both bodies also becomes false and has to describe the shared definitions instead.

The accessibility difference between the variants must survive. ErrorBox passes null as the description of its dismiss image, while PilotErrorBox uses content.text there and errorMessageViewModel.icon.text for the leading icon. Those arguments stay at the individual calls and do not move into the shared code, because they are data and not appearance.

A useful check is a screenshot comparison of both variants before and after, with a one-line message and with a message long enough to wrap. The wrapped case pins down that the icon stays at the upper edge and that the button is not pushed out. A semantics test should also confirm that the Pilot descriptions are still present and that ErrorBox's dismiss image still has none. Since both public signatures keep their parameters and defaults, callers need no adjustment.

@@ -4,8 +4,8 @@
  * the end. ErrorBox subscribes to an ErrorMessageViewModel through observeAsState and renders its
  * icon, text and button with the VMD view-model-bound composables. PilotErrorBox reads a
  * PilotErrorViewModel's fields directly and draws them with plain Image, Text and PilotButton.
- * Both bodies repeat the same colours, paddings and text style, so a visual change must be made in
- * both.
+ * The look itself is defined once, in ErrorBoxDefaults, ErrorBoxFrame and errorMessageModifier, so
+ * a visual change made there reaches both variants.
  */
 package ui.components
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -46,53 +47,80 @@
 import app.compose.bridge.PilotButton
 import app.compose.bridge.rememberIconPainter
 
+/**
+ * Visual values shared by ErrorBox and PilotErrorBox. The values that depend on the theme have
+ * composable getters, so they are read while a banner is being composed.
+ */
+private object ErrorBoxDefaults {
+    val Shape = RoundedCornerShape(4.dp)
+
+    // The 8dp top padding matches the message's top padding.
+    val IconModifier = Modifier.padding(start = 8.dp, top = 8.dp)
+
+    val DismissIconModifier = Modifier.padding(4.dp).size(24.dp)
+
+    // The tint recolours the icon with Error500 whatever its own colours are.
+    val IconTint: ColorFilter
+        @Composable get() = ColorFilter.tint(Color.Error500)
+
+    val MessageColor: Color
+        @Composable get() = Color.Error900
+
+    val MessageStyle: TextStyle
+        @Composable get() = TextStyle(
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Normal,
+            fontStyle = FontStyle.Normal,
+            fontFamily = regularFontFamily,
+            lineHeight = 16.sp
+        )
+}
+
+/**
+ * Bordered row in which both banners place their icon, message and dismiss button.
+ */
+@Composable
+private fun ErrorBoxFrame(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+    // Background and border come before padding in the modifier chain, so both cover the whole
+    // 8dp-padded area with matching rounded corners; moving padding earlier would inset the frame.
+    // Top alignment keeps the icon at the upper edge when the message wraps to several lines.
+    Row(
+        modifier = modifier
+            .background(Color.Error100, ErrorBoxDefaults.Shape)
+            .border(width = 1.dp, color = Color.Error500, shape = ErrorBoxDefaults.Shape)
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+// weight(1f) gives the message all width left after the icon and button, so long text wraps
+// instead of pushing the button out; align(CenterVertically) overrides the frame's top alignment
+// for the message only.
+private fun RowScope.errorMessageModifier(): Modifier = Modifier
+    .weight(1f)
+    .align(Alignment.CenterVertically)
+    .padding(start = 8.dp, top = 8.dp, bottom = 8.dp)
+
 @Composable
 fun ErrorBox(modifier: Modifier = Modifier, errorMessageViewModel: ErrorMessageViewModel) {
-    // errorModel is read through the observed state delegate, so this function recomposes with the
-    // latest error model each time the view model publishes a new one.
+    // errorModel is read through the observed state delegate, so the frame's content recomposes
+    // with the latest error model each time the view model publishes a new one.
     val errorModel by errorMessageViewModel.observeAsState()
 
-    // Background and border come before padding in the modifier chain, so both cover the whole
-    // 8dp-padded area with matching 4dp rounded corners; moving padding earlier would inset the
-    // frame. Top alignment keeps the icon at the upper edge when the message wraps to several
-    // lines.
-    Row(
-        modifier = modifier
-            .background(Color.Error100, RoundedCornerShape(4.dp))
-            .border(
-                width = 1.dp,
-                color = Color.Error500,
-                shape = RoundedCornerShape(4.dp)
-            )
-            .padding(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        // The tint recolours the icon with Error500 whatever its own colours are, and its 8dp top
-        // padding matches the message's top padding.
+    ErrorBoxFrame(modifier) {
         VMDImage(
             errorModel.leftIcon,
-            modifier = Modifier.padding(start = 8.dp, top = 8.dp),
-            colorFilter = ColorFilter.tint(Color.Error500)
+            modifier = ErrorBoxDefaults.IconModifier,
+            colorFilter = ErrorBoxDefaults.IconTint
         )
 
-        // weight(1f) gives the message all width left after the icon and button, so long text
-        // wraps instead of pushing the button out; align(CenterVertically) overrides the Row's top
-        // alignment for this child only.
         VMDText(
-            modifier = Modifier
-                .weight(1f)
-                .align(Alignment.CenterVertically)
-                .padding(start = 8.dp, top = 8.dp, bottom = 8.dp),
+            modifier = errorMessageModifier(),
             viewModel = errorModel.message,
-            color = Color.Error900,
-            style = TextStyle(
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Normal,
-                fontStyle = FontStyle.Normal,
-                fontFamily = regularFontFamily,
-                lineHeight = 16.sp
-            )
+            color = ErrorBoxDefaults.MessageColor,
+            style = ErrorBoxDefaults.MessageStyle
         )
 
         // The content lambda receives the dismiss button's content and draws its image as a 24dp
@@ -104,10 +132,7 @@
             Image(
                 painter = painterResource(content.image),
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(4.dp)
-                    .size(24.dp)
-                    .align(Alignment.Center),
+                modifier = ErrorBoxDefaults.DismissIconModifier.align(Alignment.Center),
                 contentScale = ContentScale.Fit
             )
         }
@@ -120,41 +145,21 @@
  */
 @Composable
 fun PilotErrorBox(modifier: Modifier = Modifier, errorMessageViewModel: PilotErrorViewModel) {
-    Row(
-        modifier = modifier
-            .background(Color.Error100, RoundedCornerShape(4.dp))
-            .border(
-                width = 1.dp,
-                color = Color.Error500,
-                shape = RoundedCornerShape(4.dp)
-            )
-            .padding(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    ErrorBoxFrame(modifier) {
         // This icon uses the view model's icon text as its accessibility description, unlike the
         // image in ErrorBox.
         Image(
             painter = rememberIconPainter(errorMessageViewModel.icon.icon),
             contentDescription = errorMessageViewModel.icon.text,
-            modifier = Modifier.padding(start = 8.dp, top = 8.dp),
-            colorFilter = ColorFilter.tint(Color.Error500)
+            modifier = ErrorBoxDefaults.IconModifier,
+            colorFilter = ErrorBoxDefaults.IconTint
         )
 
         Text(
             text = errorMessageViewModel.message,
-            modifier = Modifier
-                .weight(1f)
-                .align(Alignment.CenterVertically)
-                .padding(start = 8.dp, top = 8.dp, bottom = 8.dp),
-            color = Color.Error900,
-            style = TextStyle(
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Normal,
-                fontStyle = FontStyle.Normal,
-                fontFamily = regularFontFamily,
-                lineHeight = 16.sp
-            )
+            modifier = errorMessageModifier(),
+            color = ErrorBoxDefaults.MessageColor,
+            style = ErrorBoxDefaults.MessageStyle
         )
 
         // PilotButton hands its content to the lambda, whose icon and text become the image and
@@ -166,10 +171,7 @@
             Image(
                 painter = rememberIconPainter(content.icon),
                 contentDescription = content.text,
-                modifier = Modifier
-                    .padding(4.dp)
-                    .size(24.dp)
-                    .align(Alignment.Center),
+                modifier = ErrorBoxDefaults.DismissIconModifier.align(Alignment.Center),
                 contentScale = ContentScale.Fit
             )
         }
